The splash screen sets up a fresh delayed hand-off to `SplashNextAction` on every resume and never cancels one that is already waiting. Suppose the user leaves the splash within the 800 ms window and comes back. The first hand-off is still queued on the root view, a second one is added, and the next step runs twice. A hand-off can also fire while the splash is in the background. The splash should have at most one pending hand-off at a time. Leaving the screen should drop it, and it should be rescheduled on return.

On each `onResume`, the activity may start `AliveMonitorService` and then reads `binding.root`. It then calls `ViewDelays.runAfterDelay(root, 800L, null, new SplashNextAction(this), 2)`. Nothing keeps a handle to what that call queues, and there is no `onPause` override. Every resume therefore adds another delayed `SplashNextAction`, and no earlier one is ever taken back. `SplashNextAction` holds the activity and is presumably what moves the user past the splash. Running it twice most likely opens the next screen twice or repeats whatever routing it does.

The sequence is easy to produce. Resume at t=0 queues an action for t=800. If the user presses home at t=300 and returns at t=500, a second resume queues another action for t=1300. Today both fire, at 800 and at 1300, and the first fires after the activity has already resumed again at t=500. With the fix, the pause at t=300 removes the first action and the resume at t=500 queues a single one for t=1300. A resume without any pause behaves as before: one action 800 ms after `onResume`.

The root cause is that the delayed work is fire-and-forget. I need something I can cancel, and the natural owner of that handle is the activity itself. I will keep the pending `Runnable` in a private field. I will post it with `root.postDelayed(runnable, 800L)` and remove it with `removeCallbacks` on the same root view.

I considered keeping `ViewDelays.runAfterDelay` and wrapping the action in a guard that checks whether the activity paused since scheduling. That would leave the stale callback queued until it fired, holding the activity the whole time. It would also lean on the exact functional type that helper accepts, which I would still have to confirm. `View.postDelayed` is probably what the helper uses underneath anyway. It gives a direct `removeCallbacks` with a token I control, so I call it directly and drop the `ViewDelays` import, which would otherwise go unused. `SplashNextAction` implements `() -> Unit`, so from Java the runnable just calls `nextAction.invoke()` and ignores the returned `Unit`.

Cancellation lives in a small private helper used in two places. `onResume` calls it before scheduling, so a stray leftover is cleared even if some path resumes without a pause. The new `onPause` calls it after `super.onPause()`. The helper clears the field first and then removes the callback from `binding.root`. It skips that step when `binding` is null. That case probably never reaches `onPause`, because the early `finish()` in `onCreate` goes straight to destroy, but the guard costs nothing.

The runnable also checks `pendingNextAction != this` before acting, and then clears the field. This covers the narrow case where a runnable has already been dequeued when a cancel happens, so only the currently registered step ever runs. It also leaves the field null after a normal run. A later cancel then does not try to remove something that already ran.

The service part of `onResume` stays exactly as it is. It still reads `first_launch` from the `snap_edit` preferences on every resume and still logs under `LogService` if `startService` throws. The 800 ms delay, the constructor argument `this` passed to `SplashNextAction`, and the `NullChecks` calls on the binding and root are unchanged. The only behavioural difference a caller sees is the intended one. A pause inside the delay window cancels the pending step, and the next resume starts a fresh 800 ms countdown.

I also need to correct the comments. The header comment currently says `SplashNextAction` simply runs through the root view after 800 ms. It should mention that `onPause` cancels a step that has not run yet. The comment above the scheduling call should say the same. The `binding` field stays public and keeps its name, since the activity's tests reach it through Robolectric's `setup()`.

A test should pin this down. Using `Robolectric.buildActivity(SplashScreenActivity::class.java).setup()`, pause and resume the controller, then advance the main looper by 800 ms and assert the next step happened exactly once. A second case should pause, advance well past 800 ms, and check that nothing ran while paused.

@@ -2,7 +2,7 @@
  * Shows the splash layout, preloads the home banner media, and on each resume may start
  * AliveMonitorService before scheduling the next step. onCreate must run first because onResume
  * reads the binding it creates, and SplashNextAction is run through the root view after an 800 ms
- * delay.
+ * delay; onPause cancels a step that has not run yet, so at most one is ever pending.
  */
 package ixvelio.app.remove.screen.splash;
 
@@ -18,7 +18,6 @@
 import app.media.MediaPreloader;
 
 import app.playback.NullChecks;
-import app.playback.ViewDelays;
 import app.playback.ViewFinder;
 
 import app.binding.SplashBinding;
@@ -35,6 +34,9 @@
 public final class SplashScreenActivity extends BaseActivity {
 
     public SplashBinding binding;
+
+    // The delayed step posted on the root view by the latest onResume, or null when none is waiting.
+    private Runnable pendingNextAction;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,7 +83,40 @@
         NullChecks.checkNotNull(splashBinding);
         ConstraintLayout root = (ConstraintLayout) splashBinding.root;
         NullChecks.checkNotNullExpression(root, "binding.root");
-        // After 800 ms the root view runs SplashNextAction with this activity.
-        ViewDelays.runAfterDelay(root, 800L, null, new SplashNextAction(this), 2);
+        // Any step left over from an earlier resume is dropped first, so at most one is pending.
+        cancelPendingNextAction();
+        final SplashNextAction nextAction = new SplashNextAction(this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNextAction != this) {
+                    return;
+                }
+                pendingNextAction = null;
+                nextAction.invoke();
+            }
+        };
+        this.pendingNextAction = runnable;
+        // After 800 ms the root view runs SplashNextAction with this activity, unless onPause
+        // cancels it first.
+        root.postDelayed(runnable, 800L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingNextAction();
+    }
+
+    private void cancelPendingNextAction() {
+        Runnable runnable = this.pendingNextAction;
+        this.pendingNextAction = null;
+        if (runnable == null) {
+            return;
+        }
+        SplashBinding splashBinding = this.binding;
+        if (splashBinding != null) {
+            ((ConstraintLayout) splashBinding.root).removeCallbacks(runnable);
+        }
     }
 }
